Selection in the popup can only be set by row index, so code that holds an amount must search the list itself. Let callers select by amount, with a hand-typed amount not in the list landing on the custom row. If neither fits, the selection stays put.

The adapter displays amounts but accepts a selection only as an index: updateSelectedPosition stores whatever number it receives. GiftListDialog passes it a selectedPosition today, which works while the selection comes from a tapped row. When the starting point is an amount, the caller has to find the matching row first. It also has to know that a negative entry is the one drawn with the gss_res_gift_custom label, and that rule currently exists only as the data < 0 test inside getView.

I want the lookup beside the existing selection methods, because the adapter owns both the list and the meaning of negative values. Widening updateSelectedPosition to take amounts is not an option: an int index and an amount would be indistinguishable at the call site, and existing callers must keep their result. I also move the negative test into one small private helper, so the row that shows the custom label and the row chosen as the fallback cannot drift apart. The comment about unboxing needs to follow that move, since a null entry still throws, just at the helper call.

Take a list of 1, 10, 66 and -1. To highlight 66 today, a caller must work out index 2 by itself; passing 66 as the position stores 66, which matches no row. With the new method, 66 stores 2, and 25, which no row holds, stores 3, the custom row. An exact match wins over the fallback, and if several entries are negative the first one is used. For a list of only 1 and 10, asking for 25 leaves the stored index alone, which seems safer than moving the highlight to an unrelated amount.

Like the index setter, this only records the selection, so the caller still has to get the rows redrawn. Tests should pin the exact match, the custom fallback, the unchanged index when neither exists, and that getView still shows the label for -1 and "5" for 5.

@@ -76,12 +76,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The comparison below unboxes the Long, so a null entry would throw; for example -1 shows
-        // the custom label and 5 shows "5".
+        // The isCustomAmount call below unboxes the Long, so a null entry would throw; for example
+        // -1 shows the custom label and 5 shows "5".
         Long data = (Long) getItem(position);
 
         // 设置文本内容
-        holder.text.setText(data < 0 ? getKey("gss_res_gift_custom") : String.valueOf(data));
+        holder.text.setText(isCustomAmount(data) ? getKey("gss_res_gift_custom") : String.valueOf(data));
 
         // 设置选中状态
         holder.text.setSelected(mSelectedPosition == position);
@@ -122,6 +122,26 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row holding this amount, or the first custom row when no row holds it. Keeps the
+     * current selection when the list has neither. It does not redraw any row.
+     */
+    public void updateSelectedAmount(long amount) {
+        int match = mDataList.indexOf(amount);
+        for (int i = 0; match < 0 && i < mDataList.size(); i++) {
+            if (isCustomAmount(mDataList.get(i))) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            mSelectedPosition = match;
+        }
+    }
+
+    private boolean isCustomAmount(long amount) {
+        return amount < 0;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
